The source and media cycling order does not follow the positions written in the page table. Positions are applied relative to the items already read, so an order such as 3, 2, 1 in file order comes out wrong. An item that leaves out isSrc or isMedia is dropped completely, even from the name lookup. A repeated name leaves stale copies in the lists. A page re-registered at runtime always jumps to the end of the list. The cycle order should match the declared positions exactly and survive re-registration, so the source and media keys step through apps in the intended order.

Today getPages builds the two cycling lists as it reads. For each item it turns the isSrc and isMedia values into zero-based indexes. It appends the page when the index is at or beyond the current list size, and otherwise inserts it at that index. The index is therefore read against however many pages are already in the list, not against the final list. Take three items in file order A, B, C with isSrc 3, 2, 1. A is appended, giving [A]. B has index 1, which is not below the size 1, so it is appended too, giving [A, B]. C has index 0 and is inserted at the front, giving [C, A, B]. The declared order is C, B, A. The comment above that code admits the positions are relative to items already read. Some inputs happen to come out right, and others, like a plain reversed file, do not.

Ties behave oddly as well. Two items both declaring isSrc 1 end up in reverse file order. The first is appended, and the second is inserted at index 0 in front of it. A file author who writes equal positions would expect file order to break the tie.

The second weakness is in the parsing itself. Both attributes go straight into Integer.parseInt before anything is stored. A missing isMedia on an item that is clearly meant to be a source page therefore throws NumberFormatException, and the inner catch discards the whole item. The page is missing not only from both lists but also from mMapPages. That means launcherAppEx, startPhonePage, notifyTopPackage and launcherLastSource cannot find it by name. The srcStr != null checks after the parse are dead code, because a null string has already thrown by then. A stray space around the number has the same effect as a missing attribute.

Third, a later item with a name that was already read replaces the map entry. Both objects stay in the lists, though, so cycling can visit a page that no longer exists in the map.

Finally, registerSource removes the old copies of a re-registered ID and then always uses addLast. A service that re-registers, say, the music page with a new package moves it from its declared slot to the end of the cycle. The javadoc says exactly that: any position from the XML is lost.

All of these share one root cause. The declared positions are used once, at the moment of insertion, and then thrown away. Page has no field for them, and Page lives elsewhere, so I do not want to change its shape for this. Instead I keep two tables in the manager, mSrcPositions and mMediaPositions, mapping page name to the declared one-based position. They are field initialisers like the lists, so they exist when the constructor calls getPages. With positions remembered per name, ordering becomes a property of the list rather than of read order.

One shared routine, placePage, does all placement. It first takes every entry with the page's name out of the list, which handles duplicates for both XML and runtime registration. A position of zero or less means "not in this list", so the routine also forgets the recorded position and stops. Otherwise it records the position and walks the list with a ListIterator. It stops at the first entry whose recorded position is strictly greater, steps back, and inserts there. If no entry is greater, the iterator ends up at the tail and the page is appended. Because equal positions are not greater, a page goes after earlier pages with the same position, so ties keep insertion order. An entry whose name has no recorded position counts as Integer.MAX_VALUE, so such pages sit after every declared one.

I considered a different approach: collect all parsed pages and sort them once at the end of getPages. It is tempting, but getPages adds to whatever the lists already hold rather than starting over. Incremental ordered insertion keeps that behaviour intact and still yields the same result as a stable sort. It also gives registerSource the same routine for free, whereas an end-of-parse sort would not help runtime registration at all.

Parsing moves into parsePosition. An absent or blank attribute returns 0, meaning the page is not in that list. Surrounding whitespace is trimmed. A value that is not a number is logged with the page name and attribute and also treated as 0, instead of discarding the item. An item without a name still cannot be stored, because TreeMap rejects a null key. It is now skipped explicitly with a log line giving the parser line number, rather than by an accidental NullPointerException. setSrcPage and setMediaPage become srcPos > 0 and mediaPos > 0, which is the same rule as the old index >= 0 on value - 1. So "0" still keeps a page out of one list only.

With the new lines, the reversed file gives C at 1, B at 2 and A at 3. A is placed into the empty list. B finds A with 3 > 2 and goes before it. C finds B with 2 > 1 and goes before it. The result is [C, B, A]. An item D with isSrc "1" and no isMedia, which today vanishes entirely, now lands in mMapPages and in the source list and stays out of the media list. If a second item named B later declares isSrc 0, the earlier B leaves the source list and its recorded position is dropped. The map then holds only the later B.

In registerSource I keep the replace log and the map update as they are. Each list is then handled the same way. If the flag is set, the page is placed at positionOf for its name. That is the declared position when the XML gave one, and MAX_VALUE otherwise, which means the end of the list, exactly as before for brand-new IDs. If the flag is clear, old copies are only removed and the declared position is kept, so a later registration with the flag set returns to the right slot. Removal now happens whether or not the map already had the ID. That matters only when the lists contain names the map does not, and in that case it is the correct outcome. A null pageID still fails at containsKey on the TreeMap, inside the try, so the method still returns false. For example, suppose the XML declares radio 1, music 2 and video 3, and music is re-registered with bSource true. The source list stays [radio, music, video], where today it becomes [radio, video, music].

Several comments have to follow the new behaviour. The comment on mMapPages no longer says both copies stay in the lists. The getPages javadoc now describes absent, blank, zero and non-numeric positions, tie order, and duplicate replacement. The registerSource javadoc now says re-registered pages keep their declared slot. The comment about field initialisers now also covers the position tables. ListIterator needs an import. switchPage and the rest of the lookup code are unchanged. They only see better-ordered lists and a more complete map.

A test should pin down several cases. A reversed file must produce C, B, A. Equal positions must keep file order. An item missing one attribute must be in the map and in exactly one list. A non-numeric value must exclude the page without dropping it. A repeated name must leave a single list entry at the later item's position. Re-registering an XML-declared ID must keep its slot, while a new ID must go to the end. The existing test reads the list fields by name, and those names and types stay the same. Any expectations it holds for the old relative-insert quirks are exactly the results this task asks to change.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,15 +60,22 @@
     private static final String SERVER_LIST_FILE = "eltenix/config/service_list.xml";
     /**
      * Sorted by page name with one entry per name; a later XML item with the same name replaces
-     * the earlier map entry, but both stay in the lists.
+     * the earlier entry here and in both lists.
      */
     private TreeMap<String, Page> mMapPages;
     /**
-     * Field initialisers run before the constructor body, so these lists already exist when the
-     * constructor's getPages call adds to them.
+     * Field initialisers run before the constructor body, so these lists and the position tables
+     * below already exist when the constructor's getPages call adds to them.
      */
     private LinkedList<Page> mListSource = new LinkedList<>();
     private LinkedList<Page> mListMedia = new LinkedList<>();
+    /**
+     * One-based cycling positions declared for each page name, kept apart from Page so that a
+     * page re-registered at runtime returns to its declared slot. A name missing here sorts after
+     * every declared position.
+     */
+    private final TreeMap<String, Integer> mSrcPositions = new TreeMap<>();
+    private final TreeMap<String, Integer> mMediaPositions = new TreeMap<>();
 
     public SourceMgr(Context context, EltenixManagerService.JacSystem jacSystem){
         this.context = context;
@@ -129,9 +137,13 @@
     }
 
     /**
-     * Parses both position attributes before storing anything. An item that lacks isSrc or
-     * isMedia, or holds a non-number there, therefore throws in parseInt, and the inner catch
-     * skips it entirely.
+     * Reads each item's name, package, activity and its isSrc and isMedia positions. A position
+     * is the one-based slot in that cycling list; an attribute that is absent, blank, zero or
+     * negative keeps the page out of that list only, and one that is not a number is logged and
+     * treated the same way. Items without a name are logged and skipped. The lists follow the
+     * declared positions whatever order the items appear in, items sharing a position keep file
+     * order, and a later item with a name already read replaces the earlier one in the map and in
+     * both lists.
      */
     public TreeMap<String, Page> getPages(String xmlFilePath) {
         FileReader xmlReader;
@@ -150,29 +162,27 @@
                             if ("item".equals(item)) {
                                 try {
                                     page = new Page();
-                                    String srcStr = parser.getAttributeValue(null, Page.ATTR_SRC);
-                                    String mediaStr = parser.getAttributeValue(null, Page.ATTR_MEDIA);
-                                    int srcPos = Integer.parseInt(srcStr) - 1;
-                                    int mediaPos = Integer.parseInt(mediaStr) - 1;
-                                    page.setPageName(parser.getAttributeValue(null, Page.ATTR_NAME));
-                                    page.setSrcPage(srcStr != null && srcPos >= 0);
-                                    page.setMediaPage(mediaStr != null && mediaPos >=0);
+                                    String name = parser.getAttributeValue(null, Page.ATTR_NAME);
+                                    if (name == null) {
+                                        // The map cannot hold a null key, so such an item has
+                                        // nowhere to go.
+                                        LOGE(TAG, "skip item without " + Page.ATTR_NAME + " at line " + parser.getLineNumber());
+                                        break;
+                                    }
+                                    int srcPos = parsePosition(parser, Page.ATTR_SRC, name);
+                                    int mediaPos = parsePosition(parser, Page.ATTR_MEDIA, name);
+                                    page.setPageName(name);
+                                    page.setSrcPage(srcPos > 0);
+                                    page.setMediaPage(mediaPos > 0);
                                     page.setPackageName(parser.getAttributeValue(null, Page.ATTR_PACKAGE));
                                     page.setActivityName(parser.getAttributeValue(null, Page.ATTR_ACTIVITY));
-                                    pages.put(page.getPageName(), page);
-                                    // Positions are relative to the items already read. Reading
-                                    // positions 2 then 1 gives order 1, 2: the first is appended
-                                    // at index 0, and the second is inserted before it. A value of
-                                    // "0" gives -1 and keeps the page out of that list only.
-                                    if (srcPos >= mListSource.size())
-                                        mListSource.addLast(page);
-                                    else if (srcPos >= 0)
-                                        mListSource.add(srcPos, page);
-
-                                    if (mediaPos >= mListMedia.size())
-                                        mListMedia.addLast(page);
-                                    else if (mediaPos >= 0)
-                                        mListMedia.add(mediaPos, page);
+                                    pages.put(name, page);
+                                    // Positions are absolute: reading 3, 2, 1 gives the order
+                                    // 1, 2, 3. A repeated name first leaves both lists, so its
+                                    // latest positions alone decide where it now sits, and a
+                                    // position of 0 keeps the page out of that list only.
+                                    placePage(mListSource, mSrcPositions, page, srcPos);
+                                    placePage(mListMedia, mMediaPositions, page, mediaPos);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -201,6 +211,65 @@
         return pages;
     }
 
+    /**
+     * Returns the declared one-based position, or 0 when the attribute is absent, blank or not a
+     * number, which keeps the page out of that list.
+     */
+    private static int parsePosition(XmlPullParser parser, String attr, String pageName) {
+        String value = parser.getAttributeValue(null, attr);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGE(TAG, "page " + pageName + " has bad " + attr + ":" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes every entry named like the page out of the list. For a position above zero it then
+     * records that position and inserts the page before the first entry with a higher one, so
+     * equal positions keep insertion order. A position of zero or less also forgets any position
+     * recorded for that name.
+     */
+    private static void placePage(LinkedList<Page> list, Map<String, Integer> positions, Page page, int position) {
+        removePage(list, page.getPageName());
+        if (position <= 0) {
+            positions.remove(page.getPageName());
+            return;
+        }
+        positions.put(page.getPageName(), position);
+        ListIterator<Page> it = list.listIterator();
+        while (it.hasNext()) {
+            if (positionOf(positions, it.next()) > position) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(page);
+    }
+
+    /**
+     * Entries are matched by page name, not by object, so every listed copy with this name goes.
+     */
+    private static void removePage(LinkedList<Page> list, String pageName) {
+        Iterator<Page> it = list.iterator();
+        while (it.hasNext()) {
+            if (pageName.equals(it.next().getPageName()))
+                it.remove();
+        }
+    }
+
+    /**
+     * The recorded position of the page, or Integer.MAX_VALUE when none is recorded, which places
+     * it after every declared page.
+     */
+    private static int positionOf(Map<String, Integer> positions, Page page) {
+        Integer position = page.getPageName() == null ? null : positions.get(page.getPageName());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     public void switchSource(){
         LOGE(TAG, "switch source");
         switchPage(mListSource);
@@ -369,8 +438,9 @@
     }
 
     /**
-     * A re-registered page ID replaces the map entry, and its old copies leave both lists. New
-     * entries always go to the end, so any position from the XML is lost.
+     * A re-registered page ID replaces the map entry, and its old copies leave both lists. The
+     * new entry takes the position the XML declared for that ID in each list it joins, and goes
+     * to the end of a list when no position was declared there.
      */
     public boolean registerSource(String pageID, String packageName, String activityName, boolean bSource, boolean bMedia){
         try{
@@ -381,34 +451,27 @@
             page.setSrcPage(bSource);
             page.setMediaPage(bMedia);
 
-            // Lists are matched by page name, not by object, so every listed copy with this ID is
-            // removed.
             if(mMapPages.containsKey(pageID)){
                 Page srcPage = mMapPages.get(pageID);
                 LOGE(TAG, "replace page:" + pageID + " from:" + srcPage.getPackageName() + " to:" + packageName);
-
-                Iterator<Page> it = mListSource.iterator();
-                while (it.hasNext()){
-                    if(it.next().getPageName().equals(pageID))
-                        it.remove();
-                }
-
-                it = mListMedia.iterator();
-                while (it.hasNext()){
-                    if(it.next().getPageName().equals(pageID))
-                        it.remove();
-                }
             }
 
             mMapPages.put(pageID, page);
             LOGE(TAG, "register page:" + page.toString());
 
-
+            // Lists are matched by page name, not by object, so every listed copy with this ID
+            // leaves the list before the page is placed again. A page keeps the position declared
+            // for its ID, so a replacement returns to its slot; leaving a list keeps that
+            // position for a later registration.
             if(bSource)
-                mListSource.addLast(page);
+                placePage(mListSource, mSrcPositions, page, positionOf(mSrcPositions, page));
+            else
+                removePage(mListSource, pageID);
 
             if(bMedia)
-                mListMedia.addLast(page);
+                placePage(mListMedia, mMediaPositions, page, positionOf(mMediaPositions, page));
+            else
+                removePage(mListMedia, pageID);
 
             // Returns false only if something throws while building or storing the page.
             return true;
